The zip document adapter does its routine work by hand. Saving and extracting each repeat a read/write loop with their own buffer and length variable. Extraction walks the archive with a reassigned entry variable and works out each entry's folder through nested string branches that end in the same call. Saving also handles a missing-file error separately, in exactly the way it handles any other IO error. Please make this code say plainly what it does, using standard Kotlin idioms. Archives, extracted files, and the cases that return false or throw must stay exactly as they are today.

The weakness here is readability, not a wrong result. Both directions of `ZipDocumentAdapter` move bytes and walk entries in a style carried over from Java, where every step is spelled out. The few decisions that matter, such as which folder must exist before a file is written, are buried among index arithmetic and loop bookkeeping. I want those decisions to be what a reader sees first.

The copy loops are the clearest case. On the save side, a `ByteArray(BUFF_SIZE)` is allocated before the input stream opens. The loop then reads into it, writes `realLength` bytes and reads again until it gets -1. The extraction side repeats this with a separately declared `realLength`. Kotlin's `InputStream.copyTo(out, bufferSize)` is this same loop, so I use it in both places and pass `BUFF_SIZE` explicitly. Leaving the argument out would quietly switch to the library's default chunk size, and I see no reason to alter that here.

On the save side, take a file that is a little longer than `BUFF_SIZE`. Today the first read fills the array, a later read returns the short remainder, and the next one returns -1 and ends the loop. With `copyTo` the zip stream receives the same bytes in the same order. The calls around the copy stay where they are: `putNextEntry` before it, `flush` and `closeEntry` after it. `copyTo` closes neither stream, which matters because the zip stream has to stay open for the next file.

On the extraction side, the read goes through `bufferedInputStream`, and -1 means the end of the current entry rather than of the archive. That still holds with `copyTo`, because it simply stops at the first -1 and leaves the input usable for the next entry. This is easy to misread, so I keep the comment about it, reworded to fit the single call.

I considered dropping the explicit `flush` after the extraction copy, since `use` closes the buffered output and closing normally flushes it. I am keeping it. Some older Java runtimes swallow an `IOException` raised by the flush inside `close`, so a full disk could then look like a successful load. An explicit `flush` inside the block reports that failure through the normal path on every runtime, and it costs one line.

The folder computation is the most awkward part. It first tests whether `/` or a backslash occurs past position 0, then branches on whether `dstPath` ends with a separator, and computes the same substring in both branches. Every path ends in `FileUtils.ensureFolderExistence`. All of this reduces to one question: what comes before the last `/` in the entry name, or nothing if there is no `/`. `substringBeforeLast("/", "")` answers exactly that, and `File(dstPath, folderName)` takes care of the separator whichever way `dstPath` ends.

With `dstPath` "/d" and the entry "img/a.png", the present lines find `/` at index 3, take "img" and ensure "/d/img". The new lines get `folderName` "img" and ensure "/d/img" as well. If `dstPath` is "/d/", the present lines take the other branch and still arrive at "/d/img", while `File` normalises the extra separator away. For the entry "a.png", neither search finds anything and the present lines ensure "/d". The new lines get an empty `folderName`, and `File("/d", "")` has the path "/d".

The tempting shortcut is to ask the target file for its parent, but that would alter one case. For an entry named `img\a.png`, the present lines enter the outer branch because of the backslash, then search only for `/`, get an empty substring and ensure just `dstPath`. On Windows, the parent of such a file would be an `img` folder, so extraction would start creating folders that it does not create now. Searching only for `/` preserves today's rule. The one difference is that the argument becomes "/d" instead of "/d/". Both name the same folder, so `ensureFolderExistence` probably treats them alike, but its body should be checked before this goes in.

The target path itself is also assembled twice, once for the directory branch and once for the output stream. I build it once as `entryFile`, after the `isInsideDir` check, which stays as it is. In the directory branch, the `exists` test before `mkdirs` has no effect, because `mkdirs` does nothing to an existing folder and its result is ignored, so a plain `mkdirs` is enough. For files, `entryFile.outputStream().buffered()` opens the same kind of buffered file stream as the nested constructors do.

The entry walk keeps a mutable `zipEntry` that is set before the loop and again as the last statement of its body. A `for` loop over `generateSequence { zipInputStream.nextEntry }` expresses the same walk without the reassignment. The sequence is lazy, so each `nextEntry` call happens only when the loop asks for another element, after the previous entry has been handled. That timing is essential, because advancing early would skip the data of the current entry. The early `return false` still works inside a `for` loop, and an `IOException` from `nextEntry` still surfaces in the same place.

On the save side, `FileNotFoundException` has its own handler, which prints the trace, closes the zip stream and returns false. The `IOException` handler does the same three things, and `FileNotFoundException` is a subclass of `IOException`, so the general handler already covers it. I keep only that one. The imports for `FileNotFoundException` and `BufferedOutputStream` then have no use and go too. The `Throwable` handler stays, because it does something different: it rethrows.

Callers get the adapter through a factory that returns `ZipDocumentAdapter()`, and nothing about construction or the public methods is affected. A test should save a folder holding an empty file, a file longer than `BUFF_SIZE`, a nested file and an empty subfolder, then load it elsewhere and compare the two trees byte for byte. It should run the load with and without a trailing separator on the target directory. A separate case should save to a path that cannot be opened as a file and expect false rather than an exception.

@@ -16,10 +16,8 @@
 import com.evrebex.synevel.mxboard.persistent.util.mkdir
 
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.CRC32
@@ -101,26 +99,17 @@
                     zipOutputStream.flush()
                     zipOutputStream.closeEntry()
                 } else {
-                    val byteArray = ByteArray(BUFF_SIZE)
                     // use closes each file's input stream even if a write throws, while the single
                     // zip stream stays open across all files.
                     BufferedInputStream(FileInputStream(file), BUFF_SIZE).use { inputStream ->
                         val fileName = file.absolutePath.replace(sourcePath + File.separator, "")
                         zipOutputStream.putNextEntry(ZipEntry(fileName))
-                        var realLength = inputStream.read(byteArray)
-                        while (realLength != -1) {
-                            zipOutputStream.write(byteArray, 0, realLength)
-                            realLength = inputStream.read(byteArray)
-                        }
+                        inputStream.copyTo(zipOutputStream, BUFF_SIZE)
                         zipOutputStream.flush()
                         zipOutputStream.closeEntry()
                     }
                 }
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            closeZip(zipOutputStream)
-            return false
         } catch (e: IOException) {
             e.printStackTrace()
             closeZip(zipOutputStream)
@@ -179,8 +168,9 @@
                 CheckedInputStream(inputStream, CRC32()).use { checkedInputStream ->
                     ZipInputStream(checkedInputStream).use { zipInputStream ->
                         BufferedInputStream(zipInputStream).use { bufferedInputStream ->
-                            var zipEntry = zipInputStream.nextEntry
-                            while (zipEntry != null) {
+                            // The sequence is lazy: nextEntry is called only when the loop asks for
+                            // another entry, and its null after the last entry ends the loop.
+                            for (zipEntry in generateSequence { zipInputStream.nextEntry }) {
                                 val entryName = zipEntry.name
                                 // Canonical paths resolve "..", so an entry such as "../x" ends
                                 // the whole extraction with false, and the entries already written
@@ -188,55 +178,22 @@
                                 if (!isInsideDir(File(dstPath), File(dstPath + File.separator + entryName))) {
                                     return false
                                 }
+                                val entryFile = File(dstPath, entryName)
                                 if (zipEntry.isDirectory) {
-                                    val fileDir = File("$dstPath${File.separator}$entryName")
-                                    if (!fileDir.exists()) {
-                                        fileDir.mkdirs()
-                                    }
+                                    entryFile.mkdirs()
                                 } else {
                                     // Example: entry "img/a.png" with dstPath "/d" makes sure
-                                    // "/d/img" exists. A name holding only backslashes yields an
-                                    // empty substring, because only "/" is searched, so just
-                                    // dstPath is ensured.
-                                    if (entryName.lastIndexOf("/") > 0 || entryName.lastIndexOf("\\") > 0) {
-                                        var file: String
-                                        // The two branches differ only in whether a separator is
-                                        // inserted between dstPath and the subfolder.
-                                        if (dstPath.endsWith(File.separator)) {
-                                            file = dstPath + entryName.substring(
-                                                0,
-                                                maxOf(entryName.lastIndexOf("/"), 0)
-                                            )
-                                            FileUtils.ensureFolderExistence(file)
-                                        } else {
-                                            file = (dstPath + File.separator +
-                                                    entryName.substring(
-                                                        0,
-                                                        maxOf(entryName.lastIndexOf("/"), 0)
-                                                    ))
-                                            FileUtils.ensureFolderExistence(file)
-                                        }
-                                    } else {
-                                        FileUtils.ensureFolderExistence(dstPath)
-                                    }
-                                    BufferedOutputStream(
-                                        FileOutputStream(
-                                            dstPath + File.separator + entryName
-                                        )
-                                    ).use { bufferOutputStream ->
-                                        var realLength: Int
-                                        val byteArray = ByteArray(BUFF_SIZE)
-                                        // -1 marks the end of the current entry, not of the whole
-                                        // archive.
-                                        realLength = bufferedInputStream.read(byteArray)
-                                        while (realLength != -1) {
-                                            bufferOutputStream.write(byteArray, 0, realLength)
-                                            realLength = bufferedInputStream.read(byteArray)
-                                        }
+                                    // "/d/img" exists. Only "/" is searched, so a name without one
+                                    // yields an empty folder name and just dstPath is ensured.
+                                    val folderName = entryName.substringBeforeLast("/", "")
+                                    FileUtils.ensureFolderExistence(File(dstPath, folderName).path)
+                                    entryFile.outputStream().buffered().use { bufferOutputStream ->
+                                        // The copy stops at the end of the current entry, not of
+                                        // the whole archive.
+                                        bufferedInputStream.copyTo(bufferOutputStream, BUFF_SIZE)
                                         bufferOutputStream.flush()
                                     }
                                 }
-                                zipEntry = zipInputStream.nextEntry
                             }
                         }
                     }
